When an ad comes with no filter words, the dislike dialog opens with an empty list: nothing to read, nothing to tap, and no way to tell the listener that the user dislikes the ad. The adapter already has a generic label for a missing word, but it never appears in this case. With no words to offer, the dialog should show that one generic row. Tapping it should close the dialog and call the listener with null, since no specific word was chosen. Dialogs that do have words must look and behave as they do now.

The adapter contradicts itself. `getView` is ready for a null item and picks the label "不喜欢" for it, so somebody meant the dialog to have a generic choice. But `getCount` returns 0 for a null list and `filterWords.size()` otherwise, which is also 0 for an empty one. With a count of 0 the list view never asks for a row, so the label is unreachable exactly when it is needed. The user gets an open dialog with nothing in it, and the listener is never told anything through a tap.

Two examples make the gap concrete. With an empty list, `getCount` gives 0 today and no row is drawn; afterwards it gives 1, `getItem(0)` gives null, and the row reads "不喜欢". With two words, say A and B, `getCount` gives 2 both before and after, `getItem(1)` gives B both times, and the labels are still the words' own names. Only the empty case moves.

Raising the count alone would not be enough. `getItem` calls `filterWords.get(i)` for any non-null list, so position 0 on an empty list throws IndexOutOfBoundsException. The click handler would swallow that in its catch, but `getView` calls `getItem` with no such protection, so the dialog would crash while drawing. Count and lookup therefore have to share one notion of having words, and I put that in a small `hasWords` check used by both. It treats a null list like an empty one, as the existing null tests suggest.

The tap needs some thought. The simplest route is to let the fallback row go through the list's item click like every other row, since the handler there already passes null when the lookup fails. I am wary of that: the list view probably belongs to the ad SDK, and it may resolve the tapped item as a `FilterWord` on its own before calling our handler. A null item could upset it. So the fallback row gets its own click listener, which makes the view clickable and lets it consume the touch before the list treats it as an item click. Rows for real words get no such listener and keep going through the list.

An alternative is to invent a placeholder `FilterWord` and add it to the list. I reject that because the listener would then receive something that looks like a real choice, and whatever it does with the word might send a made-up value onward. Null says honestly that no particular word was picked, and it is already a value the listener can get today when the lookup fails. I write that down on the interface, because it turns from a rare failure into an ordinary outcome.

Two paths now end in the same way, so closing and notifying move into one helper, `closeWith`. It dismisses first and then calls the listener if there is one, which is the order the handler uses now. In the item click handler the lookup happens just before the dismissal instead of just after, and also when no listener is set. Anything it throws is still caught, so the dialog closes regardless and a failed lookup still reports null.

The feed ad holder builds this dialog from the content layout's context and a list of words, then sets a listener on it. That code keeps compiling and gets the same calls for real words. What still has to be checked is whether the body of its listener copes with null, since a tap on the generic row now delivers one routinely.

A test should build the dialog with an empty list and expect an adapter count of 1, a null item at position 0 and the label "不喜欢"; clicking that row should dismiss the dialog and call the listener exactly once with null. The same click with no listener set should only dismiss. A second case with two words should pin down a count of 2, the words in order, and no click listener on their row views, so the list keeps handling those taps. Running the empty case on a device with the real list view is also worthwhile, because touch handling between a row and its list is hard to judge from a unit test.

@@ -2,7 +2,8 @@
  * A custom dislike dialog for the ad SDK's abstract dialog. The constructor flattens the given
  * filter words into a list of leaf options, and onCreate binds that list to the dialog's list view
  * through the inner adapter. A tap dismisses the dialog and then passes the chosen word to the
- * listener from setListener. If no listener is set, a tap only dismisses.
+ * listener from setListener. If no listener is set, a tap only dismisses. When there are no leaf
+ * options, the list shows a single fallback row, and a tap on it passes null to the listener.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -29,6 +30,10 @@
     private OnFilterWordSelectedListener listener;
 
     public interface OnFilterWordSelectedListener {
+        /**
+         * @param filterWord the chosen word, or null if the fallback row was tapped or the lookup
+         *                   of the word failed
+         */
         void onFilterWordSelected(FilterWord filterWord);
     }
 
@@ -69,17 +74,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Dismissing comes first, so the dialog closes even when no listener is set or the
-                // item lookup fails; a failed lookup still reaches the listener, with null.
-                dismiss();
-                if (listener != null) {
-                    FilterWord item = null;
-                    try {
-                        item = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-                    listener.onFilterWordSelected(item);
+                // A failed lookup still closes the dialog and reaches the listener, with null.
+                FilterWord item = null;
+                try {
+                    item = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
                 }
+                closeWith(item);
             }
         });
     }
@@ -88,16 +89,32 @@
         listener = l;
     }
 
+    /**
+     * Dismisses the dialog first, so it closes even when no listener is set, and then passes the
+     * choice on; null stands for no particular word.
+     */
+    private void closeWith(FilterWord word) {
+        dismiss();
+        if (listener != null) {
+            listener.onFilterWordSelected(word);
+        }
+    }
+
     class DislikeAdapter extends BaseAdapter {
+
+        private boolean hasWords() {
+            return filterWords != null && !filterWords.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            // Without words there is still one row, the fallback, so the dialog is never empty.
+            return hasWords() ? filterWords.size() : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            return hasWords() ? filterWords.get(i) : null;
         }
 
         @Override
@@ -117,6 +134,16 @@
             // A null item shows a fixed fallback label instead of a name.
             String name = item != null ? item.getName() : "不喜欢";
             tv.setText(name);
+            if (item == null) {
+                // The fallback row takes its own tap, so the list view need not resolve a word for
+                // it. Rows are never recycled, so this cannot end up on the row of a real word.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeWith(null);
+                    }
+                });
+            }
             return tv;
         }
     }
